Cancel in the data selection dialog does not actually cancel anything. The "Select Spectrum" and "SelectAll" checkboxes write into the caller's spectra as soon as they are clicked. Pressing Cancel afterwards hides and disposes the dialog, but the changed selections stay and the updated and chart flags stay raised. The owner then behaves exactly as if OK had been pressed.

Cancel should put every spectrum's selection back to how it was when the list was filled, and report no selection change. Edits made in the spectrum editor opened by a double-click should still count as changes.

The dialog works directly on the caller's array. `m_spec` holds the array that `setSpectra` received, not a copy. `applySpectrumSelection` and `applySelectAll` call `setSelected` on its elements the moment a checkbox fires, and both raise `isUpdated` and `isChartUpdateNeeded`. The Cancel branch in `ButtonActionListener` only calls `setVisible(false)` and `dispose()`, and its own comment admits that changes already written into the spectra stay in place. The field comment on `isUpdated` says it is never reset by this class. So after Cancel the owner finds modified spectra and a raised flag, which makes Cancel a second OK that also disposes the window.

Here is a concrete case. Take two spectra that are both selected when `setSpectra` runs, so SelectAll starts checked. The user unticks SelectAll, and `applySelectAll` sets both to unselected and raises both flags. Today, pressing Cancel leaves both spectra unselected, with `isUpdated()` and `isChartUpdated()` both true. After the change, Cancel sets both spectra back to selected and both getters return false. A second case: the user unticks "Select Spectrum" on row 0 only, then ticks it again. The spectrum is back where it started, but the flags are still true today. A cancel after that now leaves the flag as well as the state clean.

The obvious alternative the code suggests is to stop writing through. The dialog could work on a copy of the spectra and write back only on OK. I am not taking that route. The double-click path hands `m_spec[index]` itself to a `SpectraDialog`, and that editor presumably edits the spectrum object in place. A copy would split those edits from the array the owner holds, and I would have to know how to deep-copy an `ElliSpectrum`, which this class never does. Write-through also keeps OK and the title-bar close exactly as they behave today. The smaller and safer approach is a snapshot. I record the selection state of each spectrum when `setSpectra` fills the list, and write those states back on Cancel.

The snapshot belongs in `setSpectra`, because that is where the dialog takes ownership of a spectrum array. The method already loops over every spectrum and asks `isSelectedSpectrum()` to work out whether SelectAll starts checked. I store that answer in a boolean array of the same length, assigned right after `m_spec`, and let the existing `isAll` test read from the stored value. No extra pass is needed. If `setSpectra` is called again with a new array, the snapshot is replaced, so Cancel always reverts to the state at the most recent fill.

The double-click editor is the awkward part. `SpectrumMouseListener` merges the editor's `isUpdated()` and `isChartUpdated()` into the dialog's own flags with a logical or. The editor's changes are not selection changes, so the snapshot cannot undo them. If Cancel simply set both flags to false, the owner would miss edits that really happened and might skip a needed chart refresh. I therefore keep two more booleans that record only what the editor reported. They are or-merged in the same place and under the same `isDisplayable()` condition as the existing merge. On Cancel, `isUpdated` and `isChartUpdateNeeded` are set to exactly those values. A disposed editor still contributes nothing, as before.

The restore itself goes into a new package-private method next to `applySelectAll`, matching the `final void` style of its neighbours. It calls `setSelected` with the stored value on every spectrum. That is harmless for spectra that never changed, and `applySelectAll` already does the same. It then sets the two flags from the editor-only values.

After restoring, the method also brings the two checkboxes in line with the restored state. It sets SelectAll from a freshly computed all-selected test over the snapshot, and calls `selectSpectrum()` so the per-row box mirrors the current row. The dialog is disposed right after, so this matters little for the usual callers. It does keep the controls honest if an owner ever shows a disposed dialog again. The file's comments already establish that `setSelected` on a `JCheckBox` fires no action event, so neither call can re-enter `applySelectAll` or `applySpectrumSelection` and raise the flags again.

In the Cancel branch, the restore runs before `setVisible(false)` and `dispose()`, and the comment there changes to describe the new behaviour. OK is untouched. The title-bar close is also left alone: `WindowCloseListener` only hides, like OK, and its comment says so. Turning a window close into a cancel would be a separate decision about what closing means, and the task does not ask for it.

The edge cases are these. If Cancel is pressed before `setSpectra` was ever called, `m_spec` is null. The old Cancel never touched it, so the restore returns at once and the flags stay false, which they must be because nothing could have raised them. With an empty array, the loop does nothing, SelectAll is set to checked just as `setSpectra` sets it for an empty array, `selectSpectrum()` returns because no row is selected, and the flags drop to the editor values, which are false.

If the editor happens to change a spectrum's selection flag, Cancel resets that too. Cancel now means "selections as they were when the list was filled", whatever changed them in between. The editor's own flags still keep `isUpdated` raised in that case, so the owner is told something changed. That errs toward an extra refresh rather than a missed one.

Several comments have to follow the new behaviour. The class header says the checkboxes write straight into the spectra, so it gains a sentence saying Cancel puts them back. The `m_spec` comment says changes happen before OK or Cancel; that is still true, but it should add that Cancel writes the stored states back. The `isUpdated` comment claims the flag is never reset by this class, which becomes false, so it now says Cancel resets it to what the editor reported. The `isChartUpdateNeeded` comment says the two flags can only differ after an editor merge. That remains true after a cancel, because both then come from the editor values, but it should also mention the cancel reset.

Callers need no code changes. Both call sites construct the dialog, call `setSpectra`, then `setVisible(true)`, and none of the public signatures change. What a caller will notice is exactly the intended difference: after Cancel, the spectra carry their original selection flags, and `isUpdated()` and `isChartUpdated()` report only editor changes.

A test should fill the dialog with spectra of mixed selection and flip both the per-row box and SelectAll through their action paths. It should then trigger Cancel and assert three things: every spectrum's `isSelectedSpectrum()` equals its initial value, both getters return false, and the SelectAll box matches the initial all-selected state. A second test should run the same steps through OK and assert that the changes and the raised flags survive, pinning down that OK and closing are unchanged. A third should simulate an editor report by setting the editor-only flags, as the double-click path would, then cancel and check that `isUpdated()` stays true while the selections are still reverted. The null case, Cancel without any `setSpectra`, should not throw.

@@ -3,8 +3,9 @@
  * all of them, as selected. setSpectra fills the list and shows the details of the first row. Each
  * later row choice goes through selectSpectrum, which updates the angle, wavelength and
  * point-count labels and the checkbox. The checkboxes write straight into the spectra and raise
- * the isUpdated and isChartUpdateNeeded flags that the owner reads after the dialog closes. A
- * double-click opens a SpectraDialog on the chosen spectrum and merges its flags back in.
+ * the isUpdated and isChartUpdateNeeded flags that the owner reads after the dialog closes. Cancel
+ * puts every selection back as setSpectra found it. A double-click opens a SpectraDialog on the
+ * chosen spectrum and merges its flags back in.
  */
 package lordano.ui.dialog;
 
@@ -62,19 +63,31 @@
     private Color button_clr = Handler.instance().getButtonBackground();
     /**
      * Holds the caller's array itself, not a copy, so every setSelected call below changes the
-     * caller's spectra at once, before OK or Cancel is pressed.
+     * caller's spectra at once, before OK or Cancel is pressed. Cancel writes the states kept in
+     * m_initialSelection back into it.
      */
     private ElliSpectrum[] m_spec;
     /**
-     * Set once any selection changes and never reset by this class. It is also set when
-     * SpectraDialog reports a change after a double-click edit.
+     * Selection state of each spectrum as it was when setSpectra was last called, in the same
+     * order as m_spec, so that Cancel can hand the spectra back unchanged.
+     */
+    private boolean[] m_initialSelection;
+    /**
+     * Set once any selection changes. It is also set when SpectraDialog reports a change after a
+     * double-click edit. Cancel resets it to what the SpectraDialog edits reported.
      */
     private boolean isUpdated = false;
     /**
      * Always set together with isUpdated inside this class; the two can only differ after a
-     * double-click merges a SpectraDialog's separate flags.
+     * double-click merges a SpectraDialog's separate flags. Cancel resets it the same way.
      */
     private boolean isChartUpdateNeeded = false;
+    /**
+     * Raised only by changes a SpectraDialog reports after a double-click. Those edits are not
+     * undone by Cancel, so these are the values the flags above fall back to on Cancel.
+     */
+    private boolean isEditorUpdated = false;
+    private boolean isEditorChartUpdated = false;
 
 
     private Font button_fnt = Constants.buttons_font;
@@ -264,6 +277,8 @@
         JLabel lbl[] = new JLabel[len];
         String str;
         this.m_spec = elliSpectra;
+        // Taken here so that Cancel can restore the selection the caller handed in.
+        this.m_initialSelection = new boolean[len];
         // Stays true only if every spectrum is already selected, so the SelectAll box starts
         // checked; with an empty array the loop never runs and it stays true.
         boolean isAll = true;
@@ -279,7 +294,8 @@
                     (m_spec[i].m_valueType).equalsIgnoreCase("Rs")) {
                 lbl[i].setIcon(Handler.instance().getImage("ref_mini.gif"));
             }
-            if (!m_spec[i].isSelectedSpectrum()) {
+            m_initialSelection[i] = m_spec[i].isSelectedSpectrum();
+            if (!m_initialSelection[i]) {
                 isAll = false;
             }
         }
@@ -377,6 +393,31 @@
         isChartUpdateNeeded = true;
     }
 
+    /**
+     * Runs only from Cancel. Writes back the selection each spectrum had when setSpectra was last
+     * called, so checkbox changes made since are discarded, and brings both checkboxes in line
+     * with the restored state. Changes reported by a SpectraDialog after a double-click are not
+     * undone here, so the flags keep only what those edits raised.
+     */
+    final void revertSelection() {
+        if (m_spec == null) {
+            return;
+        }
+        boolean isAll = true;
+        int size = m_spec.length;
+        for (int i = 0; i < size; i++) {
+            m_spec[i].setSelected(m_initialSelection[i]);
+            if (!m_initialSelection[i]) {
+                isAll = false;
+            }
+        }
+        isUpdated = isEditorUpdated;
+        isChartUpdateNeeded = isEditorChartUpdated;
+        // setSelected fires no ActionEvent, so neither call below raises the flags again.
+        cb_selectedAll.setSelected(isAll);
+        selectSpectrum();
+    }
+
     final class WindowCloseListener extends WindowAdapter {
         private SpecIndexDialog dialog;
 
@@ -435,7 +476,11 @@
                 // The flags are copied only if the editor was merely hidden. A disposed editor
                 // leaves this dialog's flags as they were. When copied, they are combined with
                 // the current values.
+                // The editor's own contribution is also kept apart, so that Cancel still reports
+                // it after reverting the selections.
                 if (specDialog.isDisplayable()) {
+                    dialog.isEditorUpdated = dialog.isEditorUpdated || specDialog.isUpdated();
+                    dialog.isEditorChartUpdated = dialog.isEditorChartUpdated || specDialog.isChartUpdated();
                     dialog.isUpdated = dialog.isUpdated || specDialog.isUpdated();
                     dialog.isChartUpdateNeeded = dialog.isChartUpdateNeeded || specDialog.isChartUpdated();
                     specDialog.dispose();
@@ -459,8 +504,9 @@
             if (obj == dialog.btn_OK) {
                 dialog.setVisible(false);
             } else if (obj == dialog.btn_Cancel) {
-                // Cancel hides and disposes, but changes already written into the spectra by the
-                // checkboxes stay in place.
+                // Cancel puts every spectrum's selection back as setSpectra found it, then hides
+                // and disposes. Edits made in a SpectraDialog after a double-click stay in place.
+                dialog.revertSelection();
                 dialog.setVisible(false);
                 dialog.dispose();
             } else if (obj == dialog.cb_select) {
